Lesson titles still show hexadecimal character references such as "&#x2019;" or "&#X2013;". Only the decimal form, like "&#8217;", is removed today. Lesson cards should strip hex numeric entities the same way as decimal ones, so titles from the feed read cleanly.

In the lesson case, the title comes from item.title.rendered and is cleaned in three passes. First the literal "&#8211;" is removed. Then a regex "&#\\d+;" drops decimal numeric character references. Finally "&nbsp;" is removed and the result is trimmed. The comment above the regex already admits the gap: hex forms such as "&#x2013;" stay in the title. Feeds emit either form, so "Caf&#xE9; Basics" reaches TitleCard with the raw reference in it, while "Caf&#233; Basics" becomes "Caf Basics".

The fix is to widen the numeric-entity pattern so it also matches "&#x" or "&#X" followed by one or more hex digits and a semicolon. I could chain a second replaceAll pass for hex. One alternation in a single pattern keeps the single pass the comments describe, though, and avoids compiling two expressions. The pattern is also compiled inside invoke on every composition of every lesson item. Since I am touching it anyway, I am moving it to a private static final field. The value is constant and the field is private, so no caller is affected. The Pattern import stays in use.

Edge cases: "&#x;" with no digits still does not match, because the hex branch needs at least one hex digit. "&#xZZ;" does not match either. Upper and lower case hex digits both match, as does the capital X prefix. The en dash pass still runs first, and a hex en dash "&#x2013;" is now caught by the pattern instead of surviving. Named entities other than "&nbsp;" are untouched, as before. The example comment with "&#8211;" and "&#8217;" still holds unchanged. No other case reads this pattern.

Examples: "Intro &#x2013; Part&#8217;s" currently becomes "Intro &#x2013; Parts". With the new pattern it becomes "Intro  Parts" after trimming. "Lesson &#XAB;" goes from unchanged to "Lesson". A test should pin down both hex cases, confirm that "&#x;" survives, and confirm that decimal stripping behaves exactly as before.

@@ -78,6 +78,12 @@
      * list fails in list.get.
      */
     public final List items;
+
+    /**
+     * Matches decimal and hexadecimal numeric character references, such as "&#8217;" and
+     * "&#x2019;", which the lesson case strips from titles.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:\\d+|[xX][0-9a-fA-F]+);");
 
     /**
      * The parameter order (items, captured, caseIndex) differs from the assignment order. No
@@ -305,11 +311,11 @@
                     String renderedTitle = item.title.rendered;
                     // Strip HTML entities from the rendered title
                     String withoutDash = StringsKt.replace(renderedTitle, "&#8211;", "", false);
-                    // Only decimal numeric entities match. Hex forms such as "&#x2013;" and named
-                    // entities other than "&nbsp;" stay in the title.
-                    Pattern pattern = Pattern.compile("&#\\d+;");
+                    // Decimal and hex numeric entities both match, for example "&#8217;" and
+                    // "&#x2013;" or "&#X2013;". A bare "&#x;" does not match, and named entities
+                    // other than "&nbsp;" stay in the title.
                     // The numeric-entity pass runs after the en dash entity has been removed.
-                    Matcher matcher = pattern.matcher(withoutDash);
+                    Matcher matcher = NUMERIC_ENTITY.matcher(withoutDash);
                     String withoutEntities = matcher.replaceAll("");
                     // Example: "Intro &#8211; Part&#8217;s&nbsp;" becomes "Intro
                     // Part&#8217;s&nbsp;", then "Intro  Parts&nbsp;", then "Intro  Parts". The
